The follow prompt and its name summaries handle missing recipient names badly. If a recipient's display name is null, the prompt crashes instead of being skipped the way an empty name is. If the recipient list is empty, a dialog still appears, built from a header format filled with blank names. In the "names" summary, a null last name throws away every other name and shows the no-names text. Blank names inside the joined part are not turned into empty text either. The fix should skip the prompt whenever a name is missing and treat null names as empty text in that summary.

The file has two summary helpers and one dialog builder. The class comment says the helpers put empty text in place of null names. getOthersSummary does this in every branch: each name slot it fills is either the name or "". getNamesSummary does not. For one name it turns null into "". For two or more names it joins the leading names, then reads names[length - 1], and if that is null it returns the no-names string 2131970292. So an input like [A, B, null] gives the same text as an empty array, and A and B are lost. The leading names are passed to ListUtils2.joinStrings unchanged, so a null in that part is probably rendered as the text "null" rather than as empty text. That also breaks the documented promise.

The same branch holds an `if (length == 0)` check nested inside `if (length != 0)`. It can never fire. It only makes the method look as if it had two exits for the empty case.

showFollowPromptSheet has two more gaps of the same kind. First, it builds `names` from the recipients' display names and then loops with `names[index].length() == 0` to skip the dialog when a name is empty. A null display name reaches `.length()` and throws NullPointerException, so the whole show call fails instead of skipping quietly. The later header code guards against null names with `first == null ? "" : first`, so a null name clearly counts as a possible input here. Second, `names` comes from StringResources.toStringArray, and for the other recipients the code already treats a null result of that call as an empty array. The recipient names get no such treatment.

The third gap is an empty recipient list. The loop then checks nothing and the length switch falls through to the four-or-more branch. There, sliceAsList gets subtractClamped(0, 1, 0), which is probably 0, so the leading text is empty. The last-name slot keeps the "" fallback because `length != 0` is false. The header is then resource 2131970282 filled with two empty strings. Because recipients.size() is not 1, the dialog takes the facepile path, shows itself and logs an impression. There is nobody to prompt about, so this dialog should not appear.

The rule I want is the one the loop's comment already states: nothing is shown when a recipient's name is missing. Null and empty both mean missing. No recipients at all is the extreme case: there is no name for the header. So the dialog builder returns early in all three situations: no names, any null name, any empty name. I also give the recipient names the same null-array treatment the other names get, so that `names.length` cannot throw and an absent array counts as an empty one.

I considered the other way round for the dialog: map a null recipient name to "" and let the header use it. That would make null behave differently from the empty string, which the loop already rejects. The result would be a header with a blank slot, which is exactly what the empty-name check exists to prevent. Treating null like empty keeps one rule. After this, the null fallbacks in the header branches can no longer be reached for recipient names. They stay as they are: they are harmless, and removing them is not part of this fix.

For getNamesSummary the right model is getOthersSummary, which the class comment already describes for both helpers. Null names become "" in every shape, and the no-names string is used only when the array really is empty. I also considered dropping null entries before formatting, but that would change which format is chosen and break the parallel with getOthersSummary. There, the count of remaining names includes nulls. So I keep every position and only replace the null values.

To do this cleanly I add a small private static helper. It returns a copy of the array with nulls replaced by "". getNamesSummary calls it once when the array is not empty. Both the joined leading slice and the last name then come from the clean copy, so the leading names can no longer carry a null into joinStrings. The copy also avoids changing the caller's array. That matters because showFollowPromptSheet passes `otherNames` to both getOthersSummary and getNamesSummary. It is private, so no other file can depend on it. The dead `length == 0` check and the early return for a null last name both go away, and I rewrite the shape comment to say that nulls become empty text.

Two examples show the difference. For getNamesSummary with [A, B, null], the current code returns the plain string 2131970292. The new code formats 2131970287 with "A, B" and "", which matches what getOthersSummary gives a null in the same position. For getNamesSummary with [null], both old and new code format 2131970286 with "", so the single-name case stays the same. For showFollowPromptSheet with one recipient whose display name is null, the current code throws before any dialog exists. The new code returns with no dialog and no impression event. With an empty recipient list, the current code shows a facepile dialog with blank names and logs "follow_prompt_impression". The new code returns before any of that.

Callers that pass recipients with real, non-empty names see no change. The length switch, header formats, title, body, buttons, cancel kinds and impression fields are all untouched for them. getNamesSummary keeps its public signature. Its output changes only for arrays with at least two entries where some entry is null. That is the intended fix. The class comment gets a sentence saying the dialog is skipped when there are no recipients or when a name is null or empty, so the documentation matches the behaviour.

A test should cover getNamesSummary with a null last name, a null leading name and a single null name, and check that each one gives the two-slot or one-slot format with empty text, never the no-names string. For the dialog, it should check that an empty recipient list, a list with a null display name and a list with an empty display name each show no dialog and log no impression. It should also check that a normal two-recipient list still shows the facepile dialog with the header, a space, and then the names summary of the other recipients as its body.

@@ -2,8 +2,10 @@
  * Builds localized name summaries and shows the follow prompt dialog for pending message
  * recipients. getNamesSummary and getOthersSummary pick a string resource by how many names they
  * receive and fill its placeholders, putting empty text in place of null names.
- * showFollowPromptSheet collects user ids and display names from the recipient lists. It builds a
- * header from the recipients' names and a title and body from the other recipients' names, then
+ * showFollowPromptSheet collects user ids and display names from the recipient lists and shows
+ * nothing when there are no recipients or when any recipient's display name is null or empty. It
+ * builds a header from the recipients' names and a title and body from the other recipients'
+ * names, then
  * configures the dialog, shows it and logs an impression. The layout, button and cancel behavior
  * differ between one recipient and several.
  */
@@ -30,30 +32,20 @@
       String summary;
       // There are three shapes. No names uses a standalone string, one name fills a one-slot
       // format, and two or more fill a two-slot format with the joined leading names and the last
-      // name. Example: [A, B, C] gives the leading text "A, B" and the last name "C".
+      // name. Example: [A, B, C] gives the leading text "A, B" and the last name "C". Null names
+      // become empty text in every shape, as in getOthersSummary, so [A, B, null] still keeps
+      // "A, B" and fills the last name with empty text.
       if (length != 0) {
+         String[] safeNames = replaceNullNames(names);
          int resId;
          Object[] formatArgs;
          if (length != 1) {
-            String leading = ListUtils2.joinStrings(", ", CollectionUtils3.sliceAsList(names, ComposeLayoutHelper.subtractClamped(length, 1, 0)));
-            if (length == 0) {
-               return StringResources.getStringById(resources, 2131970292);
-            }
-
-            String last = names[length - 1];
-            // A null last name falls back to the same string used for an empty array instead of
-            // formatting with null.
-            if (last == null) {
-               return StringResources.getStringById(resources, 2131970292);
-            }
-
+            String leading = ListUtils2.joinStrings(", ", CollectionUtils3.sliceAsList(safeNames, ComposeLayoutHelper.subtractClamped(length, 1, 0)));
             resId = 2131970287;
-            formatArgs = new Object[]{leading, last};
+            formatArgs = new Object[]{leading, safeNames[length - 1]};
          } else {
             resId = 2131970286;
-            String first = names[0];
-            // A null single name is formatted as empty text.
-            formatArgs = new Object[]{first == null ? "" : first};
+            formatArgs = new Object[]{safeNames[0]};
          }
 
          summary = resources.getString(resId, formatArgs);
@@ -123,6 +115,17 @@
       return summary;
    }
 
+   // Returns a copy of names with every null replaced by empty text; the given array is left as is.
+   private static String[] replaceNullNames(String[] names) {
+      String[] safeNames = new String[names.length];
+      for(int i = 0; i < names.length; ++i) {
+         String name = names[i];
+         safeNames[i] = name == null ? "" : name;
+      }
+
+      return safeNames;
+   }
+
    public static final void showFollowPromptSheet(Activity activity, UserSession session, UserPreferences preferences, List recipients, List otherRecipients, List extraRecipients) {
       Context applicationContext = activity.getApplicationContext();
       AlertDialogBuilder3 dialogBuilder = new AlertDialogBuilder3(activity);
@@ -158,6 +161,11 @@
       }
 
       String[] names = StringResources.toStringArray(displayNames, 0);
+      // A null array result is treated like an empty one, the same way as for other recipients.
+      if (names == null) {
+         names = new String[0];
+      }
+
       int index = 0;
       String[] otherNames;
       // Names of other recipients feed the title and the second part of the body. A null list or a
@@ -180,9 +188,15 @@
 
       int length = names.length;
 
-      // Nothing is shown when any recipient has an empty display name.
+      // Nothing is shown when there are no recipients, since there is no name for the header.
+      if (length == 0) {
+         return;
+      }
+
+      // Nothing is shown when any recipient's display name is missing, whether null or empty.
       for(; index < length; ++index) {
-         if (names[index].length() == 0) {
+         String name = names[index];
+         if (name == null || name.length() == 0) {
             return;
          }
       }
